The shopping-list updater matches item names exactly. If "Milk" is stored and "milk" or "Milk " arrives, the user gets a second entry for the same thing, and animateCount counts it as new. Let whoever creates the updater choose matching that ignores letter case and surrounding spaces. The count and the merged list must follow the same rule, also for variants within one incoming batch. The first spelling is kept as it was written, and stored variants collapse to the first at the next merge. Exact matching stays the default, and existing callers must compile and behave as they do today.

The updater decides in two places whether an incoming name is already known. For animateCount it filters converted against the itemName values in existing, and for the merge it adds each entry's itemName to the unique set and keeps the entry only if that succeeds. Both are plain string comparisons, so "Milk", "milk" and "Milk " are three different items. For a list that people fill by typing or tapping product names, that is stricter than they expect.

Take a stored list of [Milk, eggs] and an incoming batch of [milk, bread]. Today neither incoming name equals a stored one, so size is 2 and the merge yields [Milk, eggs, milk, bread]. With the looser matching on, "milk" and "Milk" share the key "milk", so size is 1 and the merge yields [Milk, eggs, bread]. The stored entry survives with its own spelling and its other fields, because the loop already lets the first entry for a name win.

I make this a constructor option, looseNames, which is false by default. Turning it on for everybody would change what existing users see in their saved lists, and that is a decision for whoever creates the updater. The constructor may well be called from Java, since the known caller of invoke is a Java click listener. A Kotlin default value alone does not give Java a two-argument constructor, so I add @JvmOverloads to keep the owner and kind form available. That listener only calls invoke with a DataModel, and the signature of invoke does not change.

The rule itself goes into one small function, nameKey, which returns the name unchanged by default and the trimmed, lowercased name when the option is on. The alternative is equals with ignoreCase at each comparison, but the merge relies on a HashSet, which needs a key to hash rather than a pairwise test. A shared function also keeps the count and the merge from drifting apart. Kotlin's lowercase() does not depend on the device locale, so the same two names match on every phone. A null itemName in a stored entry stays null as a key, as it does now.

The incoming batch needs care of its own. With [Milk] stored and ["Bread", "bread "] arriving, checking only against stored names would count 2, while the merge would append one entry. I therefore reduce converted to one entry per key as soon as the names are wrapped, but only with the option on. The count is then 1 and the merged list is [Milk, Bread]. Doing it that early also means that everything later that uses converted works from a batch without variants.

Without the option I leave the batch alone, even though an exact repeat has a similar mismatch today. With [eggs] stored and [milk, milk] arriving, the count is 2 although the merge adds milk once. Correcting that would change animateCount for existing callers, so it stays as it is. I do rewrite the count as a single expression over a set of stored keys. An empty or null existing gives an empty set, so every converted entry is counted, which is what the separate branch does now. It also stops rebuilding the list of stored names for each incoming entry.

One consequence deserves to be stated in the header comment. If a saved list already holds both "Milk" and "milk", the next merge with the option on keeps only the first, because the loop runs over stored and incoming entries alike. That matches how exact duplicates in the stored list are treated today. The key is used only for comparison and never saved, so the kept entry is written back with its original text and the stored format does not change.

Tests should run the [Milk, eggs] and [milk, bread] example with the option off and on, and check both animateCount and the resulting names. A second case should cover ["Bread", "bread "] in one batch, and a third should pin the count of 2 for [milk, milk] under the default. It is also worth checking that the two-argument constructor can be called from Java.

@@ -3,6 +3,10 @@
  * popup. Any other kind takes a list of item names and merges them into the stored list. It counts
  * how many names are not stored yet into animateCount, writes the merged list back, and re-renders
  * the chips.
+ *
+ * Names are matched exactly unless looseNames is set. Then letter case and surrounding spaces are
+ * ignored, both for the count and for the merge. The first spelling is kept as it was written, and
+ * stored entries that differ only in that way are collapsed to the first one at the next merge.
  */
 package app.shoppinglist
 
@@ -11,7 +15,18 @@
 import `in`.dmart.dataprovider.model.homepage_nordetra.multisearchwidget.ShoppingListItemData
 import `in`.dmart.util.`SharedPrefUtil$getShoppingList$type$1`
 
-class ShoppingListUpdater(private val owner: ShoppingListWidget, private val kind: Int) : Function1<Any?, Unit> {
+class ShoppingListUpdater @JvmOverloads constructor(
+    private val owner: ShoppingListWidget,
+    private val kind: Int,
+    private val looseNames: Boolean = false
+) : Function1<Any?, Unit> {
+    /*
+     * The value by which two item names are compared. It is never stored or shown. lowercase() does
+     * not depend on the device locale, so the same names match on every device.
+     */
+    private fun nameKey(name: String?): String? =
+        if (looseNames) name?.trim()?.lowercase() else name
+
     override fun invoke(item: Any?): Unit = when (kind) {
         0 -> {
             val data = item as DataModel
@@ -31,11 +46,16 @@
                 arrayListOf()
             }
             // Each incoming name is wrapped as ShoppingListItemData(name, false, true).
-            val converted = ArrayList(newItems.map { ShoppingListItemData(it, false, true) })
+            val wrapped = newItems.map { ShoppingListItemData(it, false, true) }
+            // With looseNames, variants of one name within the batch are reduced to the first, so
+            // that the count agrees with what the merge adds. Otherwise the batch stays as it is.
+            val converted =
+                if (looseNames) ArrayList(wrapped.distinctBy { nameKey(it.itemName) })
+                else ArrayList(wrapped)
             owner.javaClass
             // Count only the items that are not stored yet
-            val size = if (existing.isNullOrEmpty()) converted.size
-            else converted.filter { entry -> existing.map { it?.itemName }.contains(entry.itemName).not() }.size
+            val storedKeys = existing.orEmpty().map { nameKey(it?.itemName) }.toSet()
+            val size = converted.count { nameKey(it.itemName) !in storedKeys }
             owner.animateCount = size
             // The stored list is read a second time, giving a fresh list for addAll to change.
             val prior: ArrayList<ShoppingListItemData?>? = try {
@@ -60,8 +80,9 @@
                 val unique  = HashSet<String?>()
                 val distinct = ArrayList<ShoppingListItemData?>()
                 // The first entry for each name wins, so stored entries keep their fields: [milk,
-                // eggs] plus [eggs, bread] gives [milk, eggs, bread].
-                for (entry in prior) if (unique.add(entry?.itemName)) distinct.add(entry)
+                // eggs] plus [eggs, bread] gives [milk, eggs, bread]. With looseNames, [Milk, eggs]
+                // plus [milk, bread] gives [Milk, eggs, bread].
+                for (entry in prior) if (unique.add(nameKey(entry?.itemName))) distinct.add(entry)
                 SharedPrefs.putString("keyShoppingList", com.google.gson.Gson().toJson(distinct))
             }
             // The chips are rendered only after the preference has been written.
